The chat photo manager assumes that only one selection of photos is processed at a time. If a second selection arrives while the first is still fetching its upload URL or uploading, both claim the same free places, so the panel can end up with more than five images and no warning. The first progress dialog is also left open with nothing to close it. Overlapping selections should be handled in arrival order, never exceed five photos in total, share one progress indicator that closes after the last one, and give the limit message at most once.

Today onPhotoSelected has no notion of a selection already in progress. Each call opens a dialog, fetches the URL if imageUrl is still empty, and goes on to uploadImages. Nothing in that path checks whether an earlier call is waiting for the use case or has an ImagesSequenceUploader running. ChatFragmentCallback calls the method in two ways, with false and an array made from a list, and with true and a single Uri, so two selections close together are at least conceivable.

The limit breaks first. uploadImages computes imagesLeft as 5 minus the current panel size, and the panel only grows in onImageUploaded, when a result comes back. Images that are still uploading are therefore not counted. A second call made in that window sees the same free slots as the first and hands them out again, and onImageUploaded appends whatever it receives without checking the size.

Take a panel with 3 images and two selections of 2 images each, where the second starts uploading before the first result arrives. Under the present lines both calls get imagesLeft = 2 and imagesCount = 2, so if everything succeeds the panel holds 7 items. The message check does not help either: for each batch allUploadingImagesCount is 2 + 3 = 5, which is not above 5, so the user is never told. The button is greyed only once the panel already has at least five items.

The dialog has a similar flaw. progressDialog is a single reference, and onPhotoSelected overwrites it unconditionally. After two overlapping calls, dismissProgressDialog can only reach the second dialog. The first batch to finish closes the second batch's dialog, while the first dialog stays on screen with no reference left to dismiss it.

One remedy would be to reserve slots, by subtracting images in flight from the free count. That fixes the arithmetic, but it still leaves two uploaders appending to the panel in interleaved order and a dialog that has to count its owners. It also turns a slot away for good when the upload that reserved it later fails. Running selections strictly one after another avoids all of this, because the panel size is accurate whenever a selection starts.

So I keep one activeSelection and a queue, waitingSelections. onPhotoSelected still resolves the camera Uri fallback immediately and clears imageUriCamera before anything is queued, so a waiting selection carries its own array and cannot pick up a later camera Uri. If something is active, the selection joins the queue. Otherwise startSelection runs it at once, which is the ordinary single-selection case.

With the same example, the first selection uploads 2 images and the panel reaches 5. finishSelection then starts the second one, which finds the panel full, sets limitExceeded and ends without an upload. The panel stays at 5 and the user sees the limit message once, at the end. If one of the first two uploads fails instead, the panel holds 4, so the second selection still gets the one remaining slot.

A single oversized selection should come out as it does now. With 3 images present and 4 picked, the present code computes imagesCount = 2 and a total of 7, and shows the message when the batch finishes. In the new code imagesLeft is 2, imagesCount is again 2, and 4 is greater than 2, so limitExceeded is set and the same string appears at the end. Comparing the picked size with imagesLeft is the same test as comparing the total with 5.

The message has to move out of onUploadsFinished, because a batch that fills the panel is quite likely to be followed by a waiting one that also finds it full. Showing the dialog for each of them would stack identical messages. A flag that finishSelection consumes when the queue is empty gives one message for the whole run. Upload errors keep their own message for each selection, since those are separate failures.

Checking for a full panel before opening the dialog matters more once there is a queue, because a waiting selection will routinely meet a full panel. Currently such a selection would pass a count of 0 or less to the uploader, and I would need to check that the uploader still reports completion in that case. Ending it directly removes that dependency, and it also avoids a pointless URL fetch. The button still has to be greyed on that path, so I put the button state into updateImagesCount, which is empty today, and call it from both places.

Every way out must release the active selection, otherwise the queue stalls. The finish callback, the upload error and the fetch failure all go through finishSelection. The case where imageUrl is null in the upload step currently does nothing at all, so it now ends the selection too. For a direct caller of uploadImages, that means an open progress dialog is dismissed when there is no URL, which seems better than leaving it open. The signature of uploadImages does not change.

I compare selections by identity in finishSelection. onUploadError is probably terminal, because it dismisses the dialog today, but if the uploader also called onUploadsFinished afterwards, that late call must not end the selection that has started in the meantime. PhotoSelection is therefore a plain class, and a call from a selection that is no longer active returns early while another one is running.

Callbacks can also arrive after the fragment has lost its view; the existing null checks on fragment.context suggest as much. Starting a waiting selection then would fail in requireContext or viewLifecycleOwner, so finishSelection clears the queue when fragment.view is null. If the view goes away during the fetch, its coroutine is cancelled and the active selection is never released. That is probably harmless, since the manager holds that view's panel and button and is most likely recreated with the view.

A test should hold the first upload open, deliver a second selection, and assert that nothing starts until the first one ends, that the panel stops at 5, that only one progress dialog was opened, and that the limit message appears once. Another should fail the first URL fetch and check that the waiting selection then makes its own attempt. A third should pin the case of 4 picked with 3 present, so that the behaviour of a lone selection stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Manages photo attachments for a chat message, up to five images in the attach panel. Tapping the
  * photo button opens AddPhotoManager's source dialog. Picked images reach onPhotoSelected, which
- * shows a progress dialog and fetches the upload URL once through the use case. uploadImages then
- * hands at most the free slots to an ImagesSequenceUploader, adds each result to the panel and
- * updates the counter. When the batch ends, it greys the button out at the limit and dismisses the
- * dialog. Subclasses supply camera Uri storage and onPhotoPicked, whose base versions do nothing.
+ * runs selections one after another: it shows a progress dialog and fetches the upload URL once
+ * through the use case. The upload step hands at most the free slots to an ImagesSequenceUploader,
+ * adds each result to the panel and updates the counter. When a batch ends, the button is greyed
+ * out at the limit, and the dialog is dismissed once no selection is waiting. Subclasses supply
+ * camera Uri storage and onPhotoPicked, whose base versions do nothing.
  */
 package ru.zentevia.presentation.fragment.chat
 
@@ -42,8 +43,8 @@
     newPhotoPermissionContract: ActivityResultLauncher<PickVisualMediaRequest>) {
 
     /**
-     * Set in onPhotoSelected and only closed through dismissProgressDialog, which does not clear
-     * the reference.
+     * Set in startSelection, shared by selections that run back to back, and only closed through
+     * dismissProgressDialog, which does not clear the reference.
      */
     internal var progressDialog: ProgressDialog? = null
     @JvmField internal val imagesPanel: AttachImagesPanel = view.findViewById(R.id.cim_attach_photo_panel)
@@ -53,6 +54,13 @@
      * use case.
      */
     private var imageUrl: String? = null
+
+    /** The selection being fetched for or uploaded. Later ones wait in waitingSelections. */
+    private var activeSelection: PhotoSelection? = null
+    private val waitingSelections = ArrayDeque<PhotoSelection>()
+
+    /** Set when picked images did not fit. The message is shown once, after the last selection. */
+    private var limitExceeded = false
 
     private val imageUrlUseCaseLazy: Lazy<GetImageUrlForMessagesUseCase> = KoinJavaComponent.inject(GetImageUrlForMessagesUseCase::class.java)
 
@@ -104,13 +112,23 @@
 
     open fun onPhotoPicked(imageUri: Uri) {}
 
+    /**
+     * Applies the panel's real image count to the photo button. At the limit, saturation 0 gives a
+     * greyscale icon, and alpha 128 makes it half transparent.
+     */
     private fun updateImagesCount() {
+        val limitReached = imagesPanel.getItems().size >= MAX_PHOTOS
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        photoView.colorFilter = if (limitReached) ColorMatrixColorFilter(matrix) else null
+        photoView.imageAlpha = if (limitReached) 128 else 255
+        photoView.isEnabled = !limitReached
     }
 
     /**
      * An empty array falls back to the camera Uri. For example, an empty array with a camera Uri
      * set becomes a one-element array. The camera Uri is cleared on both paths, so it is used only
-     * once.
+     * once. A selection that arrives while another one is active waits for its turn.
      */
     fun onPhotoSelected(
         imagesToLargeWebp: Boolean,
@@ -131,78 +149,108 @@
             return
         }
 
-        // The dialog opens before the async fetch. Both the upload callbacks and the fetch failure
-        // branch close it.
-        progressDialog = DialogUtils.showProgressDialog(fragment.requireContext())
+        val selection = PhotoSelection(imagesToLargeWebp, imagesUris)
+        if (activeSelection != null) {
+            waitingSelections.addLast(selection)
+            return
+        }
+        startSelection(selection)
+    }
+
+    private fun startSelection(selection: PhotoSelection) {
+        activeSelection = selection
+
+        // With a full panel there is nothing to fetch or upload.
+        if (imagesPanel.getItems().size >= MAX_PHOTOS) {
+            limitExceeded = true
+            updateImagesCount()
+            finishSelection(selection)
+            return
+        }
+
+        // The dialog opens before the async fetch. A waiting selection reuses the one that is
+        // still showing, and finishSelection closes it after the last selection.
+        if (progressDialog?.isShowing != true) {
+            progressDialog = DialogUtils.showProgressDialog(fragment.requireContext())
+        }
 
         if (TextUtils.isEmpty(imageUrl)) {
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 imageUrlUseCaseLazy.value.invoke()
                     .onSuccess {
                         imageUrl = it
-                        uploadImages(imagesToLargeWebp, imagesUris)
+                        uploadSelection(selection)
                     }
                     .onFailure { error ->
                         if (!error.isCustomError) {
                             val message = error.message ?: ""
                             DialogUtils.showSimpleDialog(message, fragment.requireContext(), null)
                         }
-                        dismissProgressDialog()
+                        finishSelection(selection)
                     }
             }
         } else {
-            uploadImages(imagesToLargeWebp, imagesUris)
-        }
+            uploadSelection(selection)
+        }
+    }
+
+    /**
+     * Ends a selection and starts the next waiting one. After the last one it shows the limit
+     * message if needed and closes the dialog. A late call for a selection that already ended does
+     * not disturb the active one.
+     */
+    private fun finishSelection(selection: PhotoSelection) {
+        if (activeSelection === selection) {
+            activeSelection = null
+        }
+        if (activeSelection != null) {
+            return
+        }
+        // Without a view there is no panel to fill and no lifecycle to fetch in.
+        if (fragment.view == null) {
+            waitingSelections.clear()
+        }
+        val next = waitingSelections.removeFirstOrNull()
+        if (next != null) {
+            startSelection(next)
+            return
+        }
+        if (limitExceeded) {
+            limitExceeded = false
+            val context = fragment.context
+            if (context != null) {
+                DialogUtils.showSimpleDialog(context.getString(R.string.chat_max_photos_exceeded), context, null)
+            }
+        }
+        dismissProgressDialog()
     }
 
     fun uploadImages(
         imagesToLargeWebp: Boolean,
         imagesUris: Array<Uri?>,
     ) {
+        uploadSelection(PhotoSelection(imagesToLargeWebp, imagesUris))
+    }
+
+    private fun uploadSelection(selection: PhotoSelection) {
         // With 3 images in the panel and 4 picked, imagesLeft is 2 and imagesCount is min(4, 2) =
-        // 2. With 5 or more already present, the count is 0 or below.
-        val imagesLeft = 5 - imagesPanel!!.getItems().size
-        // Holds the panel size before this batch, not a count of uploads in flight.
-        val uploadingImagesCount = imagesPanel!!.getItems().size
-        val imagesCount = imagesUris.size.coerceAtMost(imagesLeft)
+        // 2. Queued selections never overlap, so the panel size includes all earlier ones.
+        val imagesLeft = MAX_PHOTOS - imagesPanel.getItems().size
+        val imagesCount = selection.imagesUris.size.coerceAtMost(imagesLeft)
 
         val cimUploader: ImagesSequenceUploader = object : ImagesSequenceUploader() {
             override fun onUploadsFinished() {
-                // Counts picked images plus those already present. With 4 picked and 3 present,
-                // the total is 7, above 5, so the limit dialog shows even though 2 were uploaded.
-                val allUploadingImagesCount = imagesUris!!.size + uploadingImagesCount
-                var limitReached = false
-                if (allUploadingImagesCount > 5) {
-                    val context = fragment.context
-                    if (context != null) {
-                        DialogUtils.showSimpleDialog(context.getString(R.string.chat_max_photos_exceeded), context, null)
-                    }
+                // With 4 picked and 2 slots left, the limit message is due even though 2 images
+                // were uploaded.
+                if (selection.imagesUris.size > imagesLeft) {
+                    limitExceeded = true
                 }
-                // The greyed state depends on the panel's real count after the batch, not on the
-                // total above.
-                if (imagesPanel!!.getItems().size >= 5) {
-                    limitReached = true
-                }
-                val photo = photoView!!
-                if (limitReached) {
-                    // Saturation 0 gives a greyscale icon, and alpha 128 makes it half
-                    // transparent.
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(0f)
-                    val filter = ColorMatrixColorFilter(matrix)
-                    photo.colorFilter = filter
-                    photo.imageAlpha = 128
-                    photo.isEnabled = false
-                } else {
-                    photo.colorFilter = null
-                    photo.imageAlpha = 255
-                    photo.isEnabled = true
-                }
-                dismissProgressDialog()
+                updateImagesCount()
+                finishSelection(selection)
             }
 
             // A message shows only when both an exception and a non-empty text are given. The
-            // dialog is dismissed in every case.
+            // selection ends in every case.
             override fun onUploadError(e: ServerApiException?, message: String?) {
                 if (e != null && !message.isNullOrEmpty()) {
                     val context = fragment.context
@@ -210,7 +258,7 @@
                         DialogUtils.showSimpleDialog(message, context, null)
                     }
                 }
-                dismissProgressDialog()
+                finishSelection(selection)
             }
 
             override fun onImageUploaded(resultItem: UrlAttachedItem) {
@@ -228,12 +276,22 @@
             }
         }
         // The local copy lets the mutable property be smart-cast to non-null. With no URL, nothing
-        // uploads.
+        // uploads and the selection ends at once.
         val url = imageUrl
         if (url != null) {
-            cimUploader.start(fragment, url, imagesUris, imagesCount, imagesToLargeWebp)
-        }
-    }
-
-    companion object {}
+            cimUploader.start(fragment, url, selection.imagesUris, imagesCount, selection.imagesToLargeWebp)
+        } else {
+            finishSelection(selection)
+        }
+    }
+
+    /** One call of onPhotoSelected or uploadImages. Compared by identity. */
+    private class PhotoSelection(
+        val imagesToLargeWebp: Boolean,
+        val imagesUris: Array<Uri?>,
+    )
+
+    companion object {
+        private const val MAX_PHOTOS = 5
+    }
 }
